The start-check parser is harder to read and trust than it should be. It turns the reply string back into bytes with the platform's default charset and then tells the parser those bytes are UTF-8. That is only correct where the two happen to agree. Tag dispatch is also a long ladder of else-if equals tests on the tag name. The parser should read the reply text exactly as it was received, and dispatch should read as a plain table of tag names. The fields filled for a given reply and the callback behaviour must stay as they are.

Inside parse, the reply is already a Java String when it arrives from onResponse. The parser is set up with new ByteArrayInputStream(p_response.getBytes()) and an explicit "utf-8". getBytes() with no argument encodes with the platform default charset, and the parser then decodes those bytes as UTF-8. The two steps cancel only when the default charset is UTF-8. On Android it is, so today this works. But a reader has to know that to see why it is correct, and it breaks wherever the default differs. It is an encode and decode round trip that serves no purpose.

The clearer idiom is to hand the parser the text directly with setInput(new StringReader(p_response)). XmlPullParser accepts a Reader. With a Reader there is no charset question at all, because the characters are consumed as they are, and any encoding named in an XML declaration is no longer used to decode anything. The change needs the java.io.StringReader import in place of java.io.ByteArrayInputStream, which nothing else in parse uses.

Take a reply carrying a nickname such as 张 inside a userinfo element. On a platform whose default is ISO-8859-1, the present lines encode that character as the replacement byte '?', so the account ends up with nickname "?". On Android, with its UTF-8 default, the present lines already give 张. With a StringReader, both cases give 张. So on the platform this runs on, the visible result does not change. Only the dependency on an unstated default goes away.

The second awkward part is the dispatch ladder. It starts with if ("ret_code".equals(name)), followed by eighteen more else-if branches of the same shape, and each branch has one statement. Every tag name is a distinct literal, and the chain stops at the first match. A switch on the String name therefore does exactly the same thing, and it shows the set of handled tags as a column of case labels. I considered a map from tag name to handler. That would scatter the writes into result.account, result.header and result.footer across small objects, for no gain, and it would lose the plain sequential reading the section comments depend on.

The switch sits where the outer if tested the first tag. I put the case labels at the same indentation as the switch, so every statement stays at its current depth. Each branch body is unchanged, and each case ends with break. Three branches matter most here: userinfo, picture and version only create a section object. A missing break after them would fall through into the clientid, updatetime or exitmode case. That case would call nextText on a tag with children and either throw or swallow text. Every case, including those three, needs its break.

A switch on a String throws NullPointerException when the value is null. parser.getName() is only called here inside the START_TAG test, and at a start tag the pull parser always reports a name, so that cannot happen. Tags not listed fall out of the switch untouched, just as they fell off the end of the ladder. No default case is needed to keep that behaviour. String switches need the build to compile at Java 7 source level or later. That is probably already the case for this project, but I still have to confirm it before relying on it.

The surrounding comments stay accurate. The comment above the START_TAG test, about tags matching by name at any depth, is still true, since the switch looks only at the name. The userinfo comment moves with its case body unchanged. The picture comment still describes the cases after it writing into result.header and result.footer. The final "1".equals(code) check and onResponse are untouched, so a failed request, a parse exception or a code other than "1" still produce a null result with true as the second callback argument.

Callers are unaffected. LoadingActivity, LoginActivity and SettingActivity all go through getInstance().checkUpdate with their own callbacks. Neither that signature nor the request parameters change, so the server sees the same POST as before. Only the private parse method changes internally.

As a worked example, take <root><ret_code>1</ret_code><userinfo><id>42</id><username>amy</username></userinfo><version><exitmode>0</exitmode></version></root>. The present ladder sets code "1", creates the account, sets user id "42" and login name "amy", calls initFooter and sets exitMode "0". The switch hits the ret_code, userinfo, id, username, version and exitmode cases in that order. It produces the identical holder, and no header is created because no picture tag appears. If the same reply had ret_code 0, both versions return null.

A test should feed parse, through onResponse, a reply that covers every handled tag once and assert each field of account, header and footer. It should include one non-ASCII text value and check that it arrives intact. A second case should place an unrelated tag between userinfo and its children and check that it is ignored. A third should send a reply without ret_code and confirm the listener receives null with true.

@@ -9,7 +9,7 @@
  */
 package com.telsario.edu.stu.network.api;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +59,7 @@
 
 	private ViewStateHolder parse(String p_response) throws Exception {
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-		parser.setInput(new ByteArrayInputStream(p_response.getBytes()), "utf-8");
+		parser.setInput(new StringReader(p_response));
 		ViewStateHolder result = new ViewStateHolder();
 		String code = "";
 		int eventType = parser.getEventType();
@@ -68,49 +68,69 @@
 			// the reply sets its field.
 			if (eventType == XmlPullParser.START_TAG) {
 				String name = parser.getName();
-				if ("ret_code".equals(name)) {
+				switch (name) {
+				case "ret_code":
 					code = parser.nextText();
-				} else if ("userinfo".equals(name)) {
+					break;
+				case "userinfo":
 					// The account tags below write into the account this tag creates. A second
 					// userinfo tag starts a fresh account, dropping what the first one gathered.
 					result.account = new UserAccount();
-				} else if ("clientid".equals(name)) {
+					break;
+				case "clientid":
 					result.account.setClientId(parser.nextText());
-				} else if ("id".equals(name)) {
+					break;
+				case "id":
 					result.account.setUserId(parser.nextText());
-				} else if ("username".equals(name)) {
+					break;
+				case "username":
 					result.account.setLoginName(parser.nextText());
-				} else if ("icon".equals(name)) {
+					break;
+				case "icon":
 					result.account.setHeadcover("http://edu-api.example/" + parser.nextText());
-				} else if ("nickname".equals(name)) {
+					break;
+				case "nickname":
 					result.account.setNickname(parser.nextText());
-				} else if ("grade".equals(name)) {
+					break;
+				case "grade":
 					result.account.setGrade(parser.nextText());
-				} else if ("school".equals(name)) {
+					break;
+				case "school":
 					result.account.setSchool(parser.nextText());
-				} else if ("phone".equals(name)) {
+					break;
+				case "phone":
 					result.account.setTel(parser.nextText());
-				} else if ("fee".equals(name)) {
+					break;
+				case "fee":
 					result.account.setMoney(parser.nextText());
-				} else if ("picture".equals(name)) {
+					break;
+				case "picture":
 					// The picture and version tags open the splash and version sections, and the
-					// tags handled after each write into result.header and result.footer
+					// cases after each write into result.header and result.footer
 					// respectively.
 					result.initHeader();
-				} else if ("updatetime".equals(name)) {
+					break;
+				case "updatetime":
 					result.header.updateTime = parser.nextText();
-				} else if ("pictureurl".equals(name)) {
+					break;
+				case "pictureurl":
 					result.header.pictureUrl = parser.nextText();
-				} else if ("apkurl".equals(name)) {
+					break;
+				case "apkurl":
 					result.header.apkUrl = parser.nextText();
-				} else if ("version".equals(name)) {
+					break;
+				case "version":
 					result.initFooter();
-				} else if ("exitmode".equals(name)) {
+					break;
+				case "exitmode":
 					result.footer.exitMode = parser.nextText();
-				} else if ("hint".equals(name)) {
+					break;
+				case "hint":
 					result.footer.hint = parser.nextText();
-				} else if ("url".equals(name)) {
+					break;
+				case "url":
 					result.footer.url = parser.nextText();
+					break;
 				}
 			}
 			eventType = parser.next();
